Callers of the event dispatcher alarm can schedule a wake-up for a dispatcher and withdraw it again, but they have no way to ask whether one is still pending. The alarm leaves no trace that the calling code can query, so a dispatcher has to track that state on its own, and that state goes stale once the alarm fires. We want a way to ask, by dispatcher id, whether an alarm is still waiting to go off. It should say no after the alarm has been cancelled and after it has fired.

Today the class exposes two operations. setAlarm builds an intent aimed at this receiver and puts the dispatcher id in the "dispatcherId" extra. It wraps that in a PendingIntent from PendingIntent.getBroadcast with the dispatcher id as request code and flags 0, then hands it to AlarmManager.set with RTC_WAKEUP. cancelAlarm rebuilds the same PendingIntent and passes it to alarmManager.cancel. onReceive reads the id back and calls EventDispatcher.dispatchEventsForId with "OnAlarm". Nothing lets a caller ask whether an alarm is pending for an id. AlarmManager has no query API, so the only handle the system gives us is whether the matching PendingIntent still exists.

The usual way to ask is to request the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null if no matching one exists. Matching depends on the intent's component and the request code, not on extras, so the query has to build the intent exactly as setAlarm and cancelAlarm do. The intent construction already exists in two places, and a comment in cancelAlarm warns that class and request code must match. A third copy would just be a third chance to drift. So I pull the construction into one private helper that takes the flags, and use it from setAlarm, cancelAlarm and the new public isAlarmSet. setAlarm and cancelAlarm keep passing 0, so their PendingIntents stay the same as now.

The query alone is not enough, because the PendingIntent outlives the alarm in two cases. alarmManager.cancel removes the alarm but leaves the PendingIntent registered. After setAlarm then cancelAlarm, a FLAG_NO_CREATE lookup would still find it and report a pending alarm that does not exist. So cancelAlarm also calls pi.cancel() after alarmManager.cancel. The same goes for a fired alarm. The alarm is one-shot and was created without FLAG_ONE_SHOT, so its PendingIntent is still there after delivery. onReceive therefore looks it up with FLAG_NO_CREATE and cancels it when it is not null.

Ordering in onReceive matters. dispatchEventsForId may well schedule a new alarm for the same id, for example to retry later; it probably does so through setAlarm, which is how EventDispatcher uses it with 600000L. If I cleared the PendingIntent after dispatching, I would wipe out that fresh alarm, because cancelling a PendingIntent also kills the alarm that holds it. So the id is read first, the old PendingIntent is cleared, and only then does dispatching run. The fired alarm has already been delivered, so cancelling its PendingIntent at that point does nothing to it.

I could have kept a static map of pending ids in this class. That state would disappear when the process dies while the alarm and its PendingIntent live on in the system, so the answer would be wrong exactly when it matters. The FLAG_NO_CREATE lookup asks the system, which owns the real state.

A few edge cases. An intent without the extra yields id 0. The onReceive comment says dispatchEventsForId ignores 0, so no dispatcher uses that id, and clearing a request-code-0 PendingIntent has nothing real to clear. The file swallows every Throwable and I keep to that: the clearing in onReceive gets its own try/catch so a failure there cannot stop dispatching, and isAlarmSet returns false on any failure, the same way setAlarm reports failure. setAlarm's return value and cancelAlarm's signature do not change, so EventDispatcher's calls compile and behave as before. The header comment is updated to mention the query, and the match-requirement comment moves to the helper, where it now covers all three uses.

Examples. Call setAlarm(ctx, 600000L, 7). Today there is nothing to ask. Under the new lines isAlarmSet(ctx, 7) is true, and isAlarmSet(ctx, 8) is false because no PendingIntent with request code 8 exists. After cancelAlarm(ctx, 7) it is false, where a bare lookup would still have said true. When the alarm for 7 fires, onReceive clears its PendingIntent before dispatching. If dispatching calls setAlarm for 7 again, isAlarmSet(ctx, 7) is true once more; otherwise it is false.

A test should pin down the sequence set, query true, cancel, query false. It should check that two ids do not see each other's alarms. It should also fire onReceive for an id and check that the query is false afterwards unless dispatching rescheduled.

@@ -1,8 +1,8 @@
 /*
  * Fires a one-shot wake-up alarm that makes one event dispatcher send its stored events. setAlarm
- * schedules it at now plus delay, and cancelAlarm withdraws it. onReceive reads the dispatcher id
- * back from the intent and triggers dispatching. Failures are swallowed, and setAlarm reports them
- * only by returning false.
+ * schedules it at now plus delay, cancelAlarm withdraws it, and isAlarmSet tells whether one is
+ * still pending. onReceive reads the dispatcher id back from the intent and triggers dispatching.
+ * Failures are swallowed; setAlarm and isAlarmSet report them only by returning false.
  */
 package com.evvofen.writer.eventdispatcher;
 
@@ -20,8 +20,26 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        int dispatcherId = intent.getIntExtra("dispatcherId", 0);
+
+        // The alarm has fired, so drop its PendingIntent, or isAlarmSet keeps reporting it as
+        // pending. This runs before dispatching, because dispatching may set a new alarm for the
+        // same id, and that one must survive.
+        try
+        {
+            PendingIntent pi = getAlarmIntent(context, dispatcherId, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null)
+            {
+                pi.cancel();
+            }
+        }
+        catch (Throwable t)
+        {
+            //nothing
+        }
+
         // A missing extra yields 0, which dispatchEventsForId ignores.
-        EventDispatcher.dispatchEventsForId(intent.getIntExtra("dispatcherId", 0), "OnAlarm");
+        EventDispatcher.dispatchEventsForId(dispatcherId, "OnAlarm");
     }
 
     public static boolean setAlarm(Context context, long delay, int dispatcherId)
@@ -31,13 +49,10 @@
         {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent i = new Intent(context, EventDispatcherAlarm.class);
-            i.putExtra("dispatcherId", dispatcherId);
-
             // The request code is the dispatcher id, so each dispatcher gets its own
             // PendingIntent. Setting again for the same id replaces that id's pending alarm rather
             // than adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(context, dispatcherId, i, 0);
+            PendingIntent pi = getAlarmIntent(context, dispatcherId, 0);
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
 
             scheduled = true;
@@ -50,19 +65,38 @@
         return scheduled;
     }
 
+    public static boolean isAlarmSet(Context context, int dispatcherId)
+    {
+        try
+        {
+            return getAlarmIntent(context, dispatcherId, PendingIntent.FLAG_NO_CREATE) != null;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int dispatcherId, int flags)
+    {
+        Intent i = new Intent(context, EventDispatcherAlarm.class);
+        i.putExtra("dispatcherId", dispatcherId);
+
+        // The intent class and request code must match across set, cancel and query, or cancel
+        // finds no alarm to remove and the query finds no pending alarm.
+        return PendingIntent.getBroadcast(context, dispatcherId, i, flags);
+    }
+
     public static void cancelAlarm(Context context, int dispatcherId)
     {
         try
         {
-            Intent i = new Intent(context, EventDispatcherAlarm.class);
-            i.putExtra("dispatcherId", dispatcherId);
-
-            // The intent class and request code must match setAlarm's, or cancel finds no alarm to
-            // remove.
-            PendingIntent pi = PendingIntent.getBroadcast(context, dispatcherId, i, 0);
+            PendingIntent pi = getAlarmIntent(context, dispatcherId, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pi);
+            // Also drop the PendingIntent itself, so isAlarmSet no longer finds it.
+            pi.cancel();
 
         }
         catch (Throwable t)
